Today importFile always reports the imported file under the local file's own name. Callers that upload from temporary or renamed files, such as random upload-buffer names, cannot say what the resource should be called on the server. I want an option to give the file name explicitly when importing. The current two-argument call must behave exactly as it does now.

The two-argument importFile first checks siteId and file. It then builds an ApiHashMap with siteId and a fileName entry taken from file.getName(), and posts the file as a PostFile under that same name. The server therefore only learns whatever name the file has on local disk. Many callers upload a file that was first written to a temporary location, and its local name has nothing to do with the name the user gave it. The only way to control the imported name today is to rename or copy the file on disk before calling, which is clumsy and can fail.

I will add a three-argument importFile overload that takes a fileName. The two-argument method will delegate to it with null, so existing callers, including any that go through the ResourceClient interface, send exactly what they send now. In the overload, a null or blank fileName falls back to file.getName(), using the same trim().length() <= 0 test the file already applies to siteId and fileUrl. That keeps "no name given" consistent with how blank values are treated everywhere else in this class.

I only change the fileName request parameter. The PostFile keeps file.getName(). I am not sure what the first PostFile argument means to the upload helper or to the server. It could be a form field name instead of a display name, so changing it could alter the multipart protocol. The fileName parameter is already part of the importFile request, so the server probably reads the resource name from it. The comment that says the name goes out both as a parameter and with the uploaded part will no longer be true, so I will rewrite it. The new comment will say the chosen name goes out as the parameter while the part keeps the local name. I leave the validation messages, the empty-response error pair with code "1", and the final getResult call as they are.

For example, take a local file /tmp/upload123.tmp. Today the call can only send fileName=upload123.tmp. With the new overload and fileName "report.pdf", the request carries fileName=report.pdf, and the part is still named upload123.tmp. With fileName null or "   ", it sends fileName=upload123.tmp, the same as the two-argument call. A null siteId or null file still returns the same error results before any request is made, because those checks come before the name is resolved.

A test should check that the two-argument call and the three-argument call with null produce identical parameters. It should also check that a non-blank fileName replaces only the fileName parameter, and that a whitespace-only name falls back to the local name. The overload is not on the ResourceClient interface, so callers will need a ResourceClientImpl reference to use it. I will not widen the interface, because that is a separate decision.

@@ -50,13 +50,23 @@
 	}
 
 	public String[] importFile(String siteId, File file) {
+		return importFile(siteId, file, null);
+	}
+
+	/**
+	 * Imports a file under the given name; a null or blank fileName falls back to the local file's
+	 * own name, which is what importFile(siteId, file) sends.
+	 */
+	public String[] importFile(String siteId, File file, String fileName) {
 		if(siteId == null || siteId.trim().length() <= 0) return createErrorResult("指定导入的站点ID不能为空!");
 		if(file == null) return createErrorResult("待导入的文件不能为空！");
 		
+		String importName = (fileName == null || fileName.trim().length() <= 0) ? file.getName() : fileName;
 		ApiHashMap params = new ApiHashMap();
 		params.put("siteId", siteId);
-		// The file name goes out as a request parameter as well as with the uploaded part.
-		params.put("fileName", file.getName());
+		// The chosen name goes out as the fileName parameter; the uploaded part keeps the local
+		// file's name.
+		params.put("fileName", importName);
 		List<PostFile> files = new ArrayList<PostFile>();
 		files.add(new PostFile(file.getName(), file));
 		String results = postFile("importFile", params, files);
